The arrival reminder polls the bus position at a fixed 10-second interval, however far away the nearest bus is. When a bus is only one or two stops short of the alert point, that interval is coarse: the bus can reach and leave the alert stop between two polls, and the notice comes late or is missed. Buses far away need no faster polling. The reminder should poll more often while a bus is close to the alert point, and fall back to the normal interval otherwise. It should also react to that change without first finishing a long wait.

Today the loop in run calls queryArrival and then sleeps for delayTime, which is fixed at 10 * 1000 ms and never changes. queryArrival only starts a request and returns at once; the answer comes later in onSuccess. That callback works out the alert index as collect.getOrder() - collect.getEarilierStop() and announces a bus whose order equals that index and whose arrived value is 0, once per car id. So a poll only has a chance to fire when a response happens to catch the bus at exactly that index, with arrived still 0.

The weakness is the fixed interval. The trigger depends on one narrow state, and a bus can probably move through it in well under ten seconds on a short stretch between stops. The polls sample the bus positions every ten seconds, so the chance of catching that state depends on luck more than it should. Polling faster all the time would fix this but would also hit the real-time service far more often for buses that are many stops away, where nothing can happen soon. The interval should depend on how close the nearest bus is.

I want each response to set delayTime. I look at every bus in realBus, take tmpIndex minus its order as the number of stops it still has to go, and keep the smallest positive value. If that is between 1 and a small range, I use a short interval; otherwise I use the default. I choose 2 stops for the range and 3 seconds for the short interval. The default stays 10 seconds and keeps its existing comment, so nothing changes while no bus is near.

A gap of 0 means the bus is at the alert index itself. Such a bus is either announced by this response or another one, or is sitting there with arrived set. In both cases a faster poll gains nothing, so I leave it out of the near check. A negative gap means the bus is past the alert index and can no longer trigger, so I ignore it too. An empty list leaves the smallest gap at Integer.MAX_VALUE, which falls back to the default. That last part matters: once the near bus has been announced or has gone past, the interval has to relax again instead of staying short for good.

This check must run before the existing search loop, not inside it. That loop returns on the first match, so any calculation folded into it would be cut off whenever a notice fires. I put it in its own small method, called right after the log line that reports the bus count and the index. It only reads realBus and writes delayTime. The matching, the car id list and the notice counting stay as they are.

delayTime is now written by the response callback, which probably runs on another thread than the poll loop, and read by the loop. So I make the field volatile. Otherwise the loop might keep using a stale value. The two values and the range become private static final constants next to TAG, and the field starts from the default constant.

There is a timing problem. The response that shortens the interval usually arrives a moment after the loop has already started sleeping for the old delayTime. With a single Thread.sleep(delayTime), the new value would only apply to the next cycle. A close bus would then still wait the full ten seconds once, which is exactly the wait this change is meant to cut. So I replace the single sleep with a wait in one-second slices that rereads delayTime before each slice. When the interval shrinks during a wait, the wait ends as soon as the time already slept reaches the new value. I read delayTime into a local once per slice, so the check and the slice length come from the same value. If the value dropped below the time already slept between two reads, a raw subtraction would give Thread.sleep a negative argument and an IllegalArgumentException.

The wait keeps the old behaviour in the ways that matter. It still runs after a failed query, so a failing request is retried only after the current interval, and I update that comment from "usual" to "current". An InterruptedException is still printed, and the loop then goes on to its next round as before. I do not add a check of flag inside the wait. flag is not volatile and touching it is outside this feature. A thread that has sent its second notice therefore still finishes its current wait before it stops, as it does now.

An example: collect.getOrder() is 8 and getEarilierStop() is 2, so tmpIndex is 6. A response lists buses at orders 3 and 5. The gaps are 3 and 1, so the nearest is 1. Today the next poll comes 10 seconds after the previous one, whatever the gaps are. With the change, delayTime becomes 3000. If that response lands about one second into the wait, the wait ends after three seconds in total. If the response lists only a bus at order 3, the gap is 3, which is above the range, and the interval stays at 10 seconds as today.

A second example: after the bus at order 6 with arrived 0 is announced, the next response shows it at order 7. Its gap is now -1, so it is ignored. If no other bus is within two stops, delayTime goes back to 10000. I log only when the value really changes, so the log does not repeat the interval every ten seconds. The log uses LogBus.i with TAG, like the other messages here.

The header comment says run loops every delayTime and lists what the loop and the callback share. Both become partly false, so I rewrite that part. It should say that the callback sets delayTime first, shorter near the alert index and the default otherwise, that delayTime is shared as well, and that a shortened interval cuts a wait already under way. The constructor and every public signature stay the same, so whatever creates these threads needs no change.

A test should pin down the mapping from bus orders to interval. For tmpIndex 6: orders 5 or 4 give 3000; order 3 gives 10000; order 6, order 7 or an empty list give 10000. Moving from a near bus back to none must restore 10000. It should also check that lowering delayTime from 10000 to 3000 about one second into a wait ends the wait after about three seconds in total, not ten. It should check that an unchanged interval still waits the full ten seconds.

@@ -2,9 +2,11 @@
  * Polls real-time bus positions for one saved line and stop, and posts a notification when a bus
  * reaches the configured number of stops before that stop. run loops every delayTime and calls
  * queryArrival while a reminder record for this line, stop, city and user still exists. The
- * response callback compares each bus's order with the alert index and calls handleNotice on a
- * match. The loop and the callback share flag, notifiTimes and BusNotifiList, so the second notice
- * ends polling and each car id is announced once. handleNotice reuses notifications cached in
+ * response callback first sets delayTime, shorter while a bus is within a few stops of the alert
+ * index and back to the default otherwise, then compares each bus's order with the alert index
+ * and calls handleNotice on a match. The loop and the callback share flag, delayTime, notifiTimes
+ * and BusNotifiList, so the second notice ends polling, each car id is announced once and a
+ * shortened interval cuts a wait already under way. handleNotice reuses notifications cached in
  * NoticeManager by notice id.
  */
 package com.fenvolin.jalrodexBus;
@@ -35,8 +37,27 @@
  */
 public class ArrivalThread implements Runnable {
     private static final String TAG = "ArrivalThread";
+    /**
+     * Poll interval while no bus is near the alert index.
+     */
+    private static final long DEFAULT_DELAY_TIME = 10 * 1000;//默认10秒
+    /**
+     * Poll interval while a bus is 1 to NEAR_STOP_RANGE stops short of the alert index.
+     */
+    private static final long NEAR_DELAY_TIME = 3 * 1000;
+    /**
+     * How many stops before the alert index count as near.
+     */
+    private static final int NEAR_STOP_RANGE = 2;
+    /**
+     * Wait slice; a shortened delayTime takes effect within this time.
+     */
+    private static final long SLEEP_STEP = 1000;
     private Context context;
-    private long delayTime = 10 * 1000;//默认10秒
+    /**
+     * Written by the response callback and read by the polling loop, hence volatile.
+     */
+    private volatile long delayTime = DEFAULT_DELAY_TIME;
     private BusLineCollected collect;
     /**
      * Base notification id; the constructor adds currentNum, so each thread posts under its own
@@ -78,13 +99,9 @@
 
                     e.printStackTrace();
                 }
-                try {
-                    // The sleep runs even when the query threw, so a failing request is retried
-                    // only after the usual interval.
-                    Thread.sleep(delayTime);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                // The wait runs even when the query threw, so a failing request is retried only
+                // after the current interval.
+                sleepUntilNextPoll();
             } else {
                 flag = false;
                 break;
@@ -92,6 +109,28 @@
 
         }
 
+    }
+
+    /**
+     * Waits delayTime in SLEEP_STEP slices, rereading delayTime before each slice, so a shorter
+     * interval set by a response that arrives mid-wait ends the wait early.
+     */
+    private void sleepUntilNextPoll() {
+        long slept = 0;
+        while (true) {
+            long current = delayTime;
+            if (slept >= current) {
+                return;
+            }
+            long step = Math.min(SLEEP_STEP, current - slept);
+            try {
+                Thread.sleep(step);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return;
+            }
+            slept += step;
+        }
     }
 
     public void queryArrival() {
@@ -106,6 +145,7 @@
                 // that has not yet arrived triggers the notice.
                 tmpIndex = collect.getOrder() - collect.getEarilierStop();
                 LogBus.i(TAG, "has " + realBus.size() + " bus,busStop index = " + tmpIndex);
+                adjustDelayTime(realBus, tmpIndex);
                 for (int i = 0; i < realBus.size(); i++) {
 
                     BusLive busLive = realBus.get(i);
@@ -125,6 +165,26 @@
             }
         };
         BusServices.getInstance().realDataForBus(collect.getBusLine().getLineId(), listener);
+    }
+
+    /**
+     * Sets delayTime from the closest bus still short of the alert index: NEAR_DELAY_TIME when it
+     * is 1 to NEAR_STOP_RANGE stops away, DEFAULT_DELAY_TIME otherwise, including when no bus is
+     * running. A bus at or past the alert index does not shorten the interval.
+     */
+    private void adjustDelayTime(List<BusLive> realBus, int tmpIndex) {
+        int nearest = Integer.MAX_VALUE;
+        for (int i = 0; i < realBus.size(); i++) {
+            int gap = tmpIndex - realBus.get(i).getOrder();
+            if (gap > 0 && gap < nearest) {
+                nearest = gap;
+            }
+        }
+        long newDelay = nearest <= NEAR_STOP_RANGE ? NEAR_DELAY_TIME : DEFAULT_DELAY_TIME;
+        if (newDelay != delayTime) {
+            LogBus.i(TAG, "nearest bus gap = " + nearest + ",busStop index = " + tmpIndex + ",poll every " + newDelay + " ms");
+            delayTime = newDelay;
+        }
     }
 
     //组织消息通知
